The left button of the resource shelf dialog cannot be made white. The builder uses -1 to mean "no custom color". Opaque white is also -1 as an int (0xFFFFFFFF), so a caller asking for a white left button silently keeps the layout's color instead. The comment in the dialog admits this as a known quirk. Any color a caller passes for the left button should be applied exactly as given, white included. When no color is chosen, the layout's own color should still be kept. Today there is no way to reach white without changing the layout.

The dialog takes its text and one optional color from a serializable Builder kept in the fragment arguments. In initData, the left button's text color is applied only when builder.leftTextColor differs from -1. The Builder constructor sets leftTextColor to -1, and setLeftTextColor just stores whatever int it receives. So -1 serves two purposes at once: it is the "nothing chosen" marker, and it is a real color value that a caller can pass.

The trouble is that the value space is full. setLeftTextColor is annotated @ColorInt, and every one of the 2^32 int values is a legal ARGB color. There is no spare value to use as a sentinel. -1 happens to be 0xFFFFFFFF, which is fully opaque white, probably the most commonly wanted light text color. The comment above the check even spells this out: passing white "has the same effect" as passing nothing. That makes it a documented bug rather than a feature. A caller who writes setLeftTextColor(Color.WHITE) gets no error and no white text, just the color from the layout.

Take two examples. With the present lines, setLeftTextColor(0xFFFFFFFF) stores -1, initData compares -1 != -1, the condition is false, and the button keeps the layout color. setLeftTextColor(0xFFFF0000) stores a value that is not -1, so red is applied. After the fix, the first call marks the color as chosen and initData applies white. The second call behaves as before and applies red. Never calling setLeftTextColor leaves the layout color in both versions.

One fix the code itself suggests is picking a different sentinel, for example 0 or some unusual value. That only moves the collision. 0 is fully transparent black, which someone may legitimately want for a hidden-looking label. Any other value is some ARGB color too. Another option is turning the field into a nullable Integer. That works, but it mixes boxing into an otherwise primitive builder, and @ColorInt on a boxed field reads awkwardly. The clearest fix is to track "was a color chosen" separately from "which color". I add a boolean hasLeftTextColor beside leftTextColor, set it to true in setLeftTextColor, and test that flag in initData instead of comparing against -1.

With the flag carrying the meaning, the initial value of leftTextColor no longer matters. I set it to 0 in the constructor, next to an explicit hasLeftTextColor = false, so nobody reading the constructor thinks -1 still means anything. Because initData only looks at leftTextColor when the flag is true, the 0 can never reach the button unless a caller actually asks for it.

Some comments become false and have to be mended. The constructor's javadoc describes "the -1 color value that means no custom color". The comment in initData explains the white collision. Both now describe behavior that no longer exists. I rewrite the initData comment to say the layout color is kept unless a color was chosen, and why that is tracked on its own. I rewrite the constructor javadoc to say there is no custom color by default. I give the new field and setLeftTextColor short javadocs so the rule is stated where callers look.

The one visible behavior change is that an explicit setLeftTextColor(-1) now paints the button white instead of acting as a no-op. That is exactly what the task asks for. A caller could conceivably have relied on passing -1 to mean "reset to default". That usage only worked because of the collision, and it contradicts the @ColorInt contract. The fragment that builds this dialog today creates it through new ResourceShelfDialog.Builder(context), attaches a listener and displays it with show(getChildFragmentManager(), ""). None of that touches the color path, so it compiles and behaves as it does now. Builder.show still only wraps newInstance, and done still returns the same builder.

Transparent black is worth a thought. Before, setLeftTextColor(0) was applied because 0 != -1. After, it is applied because the flag is true, so nothing changes there. The only values whose treatment changes are an explicit -1 and the default case. The default case keeps its behavior of leaving the layout color, now for a clearer reason.

Serialization needs a check because the Builder travels in the fragment arguments through putSerializable. Adding a field changes the class shape. The Builder declares no serialVersionUID, so the computed one changes too. These arguments live only in the app's own Bundle and saved instance state, and are written and read by the same build of the app. The form is not a protocol or stored data that a server relies on. The new boolean serializes along with the rest, so a recreated fragment still knows whether a color was chosen. Without that, a white button would revert to the layout color after a configuration change.

Nothing else in the file needs to change. The text handling, the checkbox being read at click time, the listener calls and the dismiss after either button are all independent of the color. I do not touch them, or the fact that setStyle uses theme 0. The method names setLeftTextColor and the Builder constructor signature stay the same, so other code that may build this dialog keeps compiling.

A test should pin down three cases through initData on a dialog made with newInstance. First, without setLeftTextColor, the left button keeps the color from dialog_resource_shelf. Second, with setLeftTextColor(0xFFFFFFFF), the left button's current text color is white. Third, with an ordinary color such as 0xFFFF0000, that color is applied. A fourth check should round-trip a Builder with white set through a Bundle or plain Java serialization and confirm the flag and the value both survive. That is what keeps the fix intact across fragment recreation.

@@ -92,9 +92,10 @@
 
             leftButton.setText(leftText);
             rightButton.setText(rightText);
-            // -1 means no color was chosen, and the layout's color is kept. Because opaque white
-            // is also -1 as an int (0xFFFFFFFF), passing it has the same effect.
-            if (builder.leftTextColor != -1) {
+            // The layout's color is kept unless a color was chosen through setLeftTextColor.
+            // Every int is a valid color there, including opaque white (0xFFFFFFFF, which is -1
+            // as an int), so whether a color was chosen is tracked apart from its value.
+            if (builder.hasLeftTextColor) {
                 leftButton.setTextColor(builder.leftTextColor);
             }
         }
@@ -134,16 +135,22 @@
         private String leftText;
         private String rightText;
         private int leftTextColor;
+        /**
+         * Whether setLeftTextColor was called. The color value alone cannot tell, because any int,
+         * -1 included, is a valid color.
+         */
+        private boolean hasLeftTextColor;
 
         /**
-         * The defaults are an empty message, the two fixed button labels and the -1 color value
-         * that means no custom color.
+         * The defaults are an empty message, the two fixed button labels and no custom color for
+         * the left button, so the layout's color is used.
          */
         public Builder(@NonNull Context context) {
             info = "";
             leftText = "搜索影片";
             rightText = "好的";
-            leftTextColor = -1;
+            leftTextColor = 0;
+            hasLeftTextColor = false;
         }
 
         public Builder setInfo(String info) {
@@ -169,8 +176,12 @@
             return newInstance(this);
         }
 
+        /**
+         * Sets the left button's text color. Any color is applied as given, opaque white included.
+         */
         public Builder setLeftTextColor(@ColorInt int leftTextColor) {
             this.leftTextColor = leftTextColor;
+            this.hasLeftTextColor = true;
             return this;
         }
 
